A keno ticket with Joker only reports its total price. The Joker part is folded into that total, and how many weekly Joker draws it pays for is decided inside the price calculation without being exposed. The finalization screen therefore cannot show something like "Joker: 2 weeks, 450 Ft" next to the keno stake. Both the Joker surcharge on its own and the number of Joker weeks a keno ticket covers should be available. They should come from the same date rules the price uses, and the total price must not change.

Today `getPrice` returns `getTotalAmount(getGameType())` plus, when a Joker value is set, `calculateKenoJokerPrice(getSelectedRange().getMultiplier())`. The Joker surcharge is only ever seen inside that sum. The number of Joker weeks the ticket covers is worked out implicitly by two `if` statements in `calculateKenoJokerPrice`, and nothing returns it. A screen that wants to show the Joker cost separately, or say how many Joker draws are included, would have to subtract the keno amount from the total. It would also have to copy the week conditions and hope they stay in step.

The price method starts from one Joker base price. It looks up the keno draw at `drawIndex - (multiplier - 1)` and takes its closing date as the last covered keno closing date. It takes the Joker closing date from `joker.getDraws().get(1)`. It then checks two conditions. The first extra week counts when `now` is before that Joker closing date and the last keno closing date is after `DateUtils.getLastDayOfWeek(now)`. The second counts when the last keno closing date is after the last day of the week seven days from now, with no Joker closing check. Each counted week adds a price taken from `getFuturePricesList()`, or the base price when that list is null.

The week count is exactly 1 plus the number of those conditions that hold. So the condition logic must live in one place and be shared by the price and the count. I will move the lookup of the last keno closing date into a private helper, `getLastKenoClosingDate`. I will also move each week condition into its own private predicate, `coversFirstExtraJokerWeek` and `coversSecondExtraJokerWeek`. `calculateKenoJokerPrice` then calls the predicates where it used to spell out the comparisons, and its price-selection bodies stay exactly as they are. A new `calculateKenoJokerWeekCount` calls the same helper and predicates and counts.

I could instead have made the price method return both numbers in a small result object. But `calculateKenoJokerPrice` is protected and static and already has a settled `int` contract, and the subclasses may rely on it. Changing its return type would ripple further than needed. Keeping two methods that share the predicates gives one definition of "covers a week" without touching any existing signature.

The public side gets two instance methods, `getKenoJokerPrice` and `getKenoJokerWeekCount`. Both return 0 when `getJoker()` is empty, which matches the ternary `getPrice` uses today. `getPrice` becomes `getTotalAmount(getGameType()) + getKenoJokerPrice()`, so its value is identical by construction. I prefix the names with "Keno" on purpose. The base `Ticket` class probably has Joker-related members of its own, and a plain `getJokerPrice` could clash with an existing or future method there that has a different signature.

The evaluation order inside the price method should stay as it is, because it decides which exception comes first when the cache is incomplete. The original reads the keno draw before it reads Joker draw 1, and it reads Joker draw 1 unconditionally, even when no extra week applies. In the new code `getLastKenoClosingDate` is called first. `coversFirstExtraJokerWeek` is always called and reads `joker.getDraws().get(1)` before it compares anything. A keno index out of range still throws before a short Joker list does, and a Joker list with fewer than two draws still throws even for a single-day ticket. The short-circuit in the first condition is unchanged, so `getLastDayOfWeek(now)` is still only computed while the Joker draw is open.

The existing comments move with the code. The note about the draw index, multiplier - 1 positions below the current one, belongs in `getLastKenoClosingDate`. The note about index 1 and the two-draw minimum belongs in `coversFirstExtraJokerWeek`, and so does the description of when the first extra week counts. The second-week comment stays above the second `if` in the price method, because the part about always using the second price describes the price body there. The class header comment needs a sentence about the two new accessors. It should also stop implying that the Joker surcharge only exists inside `getPrice`.

The `joker` local in `calculateKenoJokerPrice` is still needed. The first-week price body compares `joker.getDraws().get(0).getOpeningDate()` with the second price entry's start date. So the price method keeps fetching it from `CacheService`, and the predicate fetches it again for the closing date. Both reads are map lookups on already cached data, so the repetition costs little.

Here is an example with the price list null. The current keno index is 10 and the range multiplier is 3, so the last covered draw is index 8. Suppose its closing date falls after the end of this week but before the end of next week, and the next Joker draw is still open. Today `getPrice` returns the keno amount plus twice the Joker base price. Under the new code `getPrice` returns the same value, `getKenoJokerPrice` returns twice the base price, and `getKenoJokerWeekCount` returns 2. With a multiplier of 1 and the draw closing within this week, both conditions fail. The price is one base price and the count is 1.

If no Joker value is set, today the surcharge is 0. Under the new code both accessors return 0 and `calculateKenoJokerPrice` is never reached, so an empty Joker still needs no Joker cache data. That matches the current `getPrice`.

There is one deliberate asymmetry. When parsing a price entry's start date throws `ParseException`, the price method logs and adds nothing for the first extra week. The week count still counts that week, because the keno draws do reach into it. The count says how many Joker draws the ticket covers, not how many were charged. Making the count depend on price parsing would tie an informational number to a data error. This should be stated in the count's Javadoc so nobody expects count × price to equal the surcharge in that case.

Each call evaluates `new Date()` on its own. If the UI calls `getKenoJokerWeekCount` and `getPrice` a moment apart, right at a week boundary or at the Joker closing time, the two could disagree. That is the same exposure the total already has from one recomputation to the next, and the screen re-renders on each change, so I accept it rather than threading a clock through the public API.

Nothing the subclasses use changes. `getTotalAmount` remains abstract with the same signature. `addDayToDate` is untouched, and `calculateKenoJokerPrice` keeps its name, visibility and meaning. The new helpers are private, so subclasses gain only the protected `calculateKenoJokerWeekCount` and the two public accessors.

A test should pin down several things. `getPrice` equals `getTotalAmount` plus `getKenoJokerPrice` for tickets with and without Joker. The week count is 1, 2 and 3 for keno closing dates within this week, within next week and beyond next week, with the Joker draw open. When the Joker closing date has passed but the keno draws reach past next week, only the second extra week applies, so the count is 2. Both accessors return 0 for an empty Joker. With price entries whose dates fail to parse, the count still includes the first extra week while the price does not.

@@ -2,6 +2,8 @@
  * Abstract base for keno tickets: fixes the game type to KENO, offers eight range options, and
  * builds a human-readable draw description. getPrice adds the subclass's getTotalAmount to a Joker
  * surcharge that calculateKenoJokerPrice works out from the cached keno and Joker draw data.
+ * getKenoJokerPrice exposes that surcharge on its own and getKenoJokerWeekCount tells how many
+ * weekly Joker draws it covers, both decided by the same closing-date rules as the price.
  * addDayToDate is the shared date step that subclasses use for per-day pricing.
  */
 package hu.gallerix.okoslotto.model.ticket.keno;
@@ -43,22 +45,13 @@
         GameInfo joker = CacheService.INSTANCE.getGamesData().get(GameType.JOKER);
         int basePrice = GameType.JOKER.getBasePrice();
 
-        int drawIndex = DateUtils.getCurrentGameIndex(GameType.KENO);
-        GameInfo keno = CacheService.INSTANCE.getGamesData().get(GameType.KENO);
-
         List<Prices> priceList = GameType.JOKER.getFuturePricesList();
 
-        // The draw at multiplier - 1 positions below the current index, e.g. current index 10 and
-        // multiplier 3 give index 8; a multiplier larger than the index + 1 makes get throw.
-        Date lastKenoClosingDate = keno.getDraws().get(drawIndex - (multiplier - 1)).getClosingDate();
-        // Index 1 of the Joker draws gives the closing date, so the cache must hold at least two
-        // Joker draws.
-        Date nextJokerClosingDate = joker.getDraws().get(1).getClosingDate();
+        Date lastKenoClosingDate = getLastKenoClosingDate(multiplier);
         Date now = new Date();
 
-        // The first extra week counts only while the next Joker draw is still open and the keno
-        // draws run past the end of the current week.
-        if (now.before(nextJokerClosingDate) && lastKenoClosingDate.after(DateUtils.getLastDayOfWeek(now))) {
+        // The first extra week, see coversFirstExtraJokerWeek.
+        if (coversFirstExtraJokerWeek(lastKenoClosingDate, now)) {
             if (priceList == null) {
                 basePrice += GameType.JOKER.getBasePrice();
             } else {
@@ -83,7 +76,7 @@
 
         // The second extra week ignores the Joker closing time and, with two or more entries,
         // always uses the second price.
-        if (lastKenoClosingDate.after(DateUtils.getLastDayOfWeek(DateUtils.addDays(now, 7)))) {
+        if (coversSecondExtraJokerWeek(lastKenoClosingDate, now)) {
             if (priceList == null) {
                 basePrice += GameType.JOKER.getBasePrice();
             } else {
@@ -98,6 +91,51 @@
         return basePrice;
     }
 
+    /**
+     * Counts the weekly Joker draws that the Joker on a keno ticket with the given multiplier
+     * covers: always the current one, plus one for each extra week the keno draws reach into,
+     * by the same rules as calculateKenoJokerPrice. A week is counted even when a price date
+     * parse error keeps the price from being charged for it. Needs cached data for both games.
+     */
+    protected static int calculateKenoJokerWeekCount(int multiplier) {
+        Date lastKenoClosingDate = getLastKenoClosingDate(multiplier);
+        Date now = new Date();
+
+        int weeks = 1;
+        if (coversFirstExtraJokerWeek(lastKenoClosingDate, now)) {
+            weeks++;
+        }
+        if (coversSecondExtraJokerWeek(lastKenoClosingDate, now)) {
+            weeks++;
+        }
+        return weeks;
+    }
+
+    private static Date getLastKenoClosingDate(int multiplier) {
+        int drawIndex = DateUtils.getCurrentGameIndex(GameType.KENO);
+        GameInfo keno = CacheService.INSTANCE.getGamesData().get(GameType.KENO);
+
+        // The draw at multiplier - 1 positions below the current index, e.g. current index 10 and
+        // multiplier 3 give index 8; a multiplier larger than the index + 1 makes get throw.
+        return keno.getDraws().get(drawIndex - (multiplier - 1)).getClosingDate();
+    }
+
+    private static boolean coversFirstExtraJokerWeek(Date lastKenoClosingDate, Date now) {
+        GameInfo joker = CacheService.INSTANCE.getGamesData().get(GameType.JOKER);
+        // Index 1 of the Joker draws gives the closing date, so the cache must hold at least two
+        // Joker draws.
+        Date nextJokerClosingDate = joker.getDraws().get(1).getClosingDate();
+
+        // The first extra week counts only while the next Joker draw is still open and the keno
+        // draws run past the end of the current week.
+        return now.before(nextJokerClosingDate) && lastKenoClosingDate.after(DateUtils.getLastDayOfWeek(now));
+    }
+
+    private static boolean coversSecondExtraJokerWeek(Date lastKenoClosingDate, Date now) {
+        // The keno draws run past the end of next week.
+        return lastKenoClosingDate.after(DateUtils.getLastDayOfWeek(DateUtils.addDays(now, 7)));
+    }
+
     protected abstract int getTotalAmount(GameType game);
 
     protected Date addDayToDate(Date day, int multiplier) {
@@ -113,9 +151,22 @@
 
     @Override
     public int getPrice() {
+        return getTotalAmount(getGameType()) + getKenoJokerPrice();
+    }
+
+    /**
+     * The Joker surcharge of this ticket on its own, as included in getPrice.
+     */
+    public int getKenoJokerPrice() {
         // The Joker surcharge is added only when a Joker value is set.
-        return getTotalAmount(getGameType())
-                + (TextUtils.isEmpty(getJoker()) ? 0 : calculateKenoJokerPrice(getSelectedRange().getMultiplier()));
+        return TextUtils.isEmpty(getJoker()) ? 0 : calculateKenoJokerPrice(getSelectedRange().getMultiplier());
+    }
+
+    /**
+     * The number of weekly Joker draws this ticket's Joker covers, 0 when no Joker value is set.
+     */
+    public int getKenoJokerWeekCount() {
+        return TextUtils.isEmpty(getJoker()) ? 0 : calculateKenoJokerWeekCount(getSelectedRange().getMultiplier());
     }
 
     @Override
